The cancel-invoice window handles exactly one voucher: it loads one master by id, shows it, and cancels it. Clearing out several bad invoices from a day's list means opening the window, confirming and closing it once per invoice. The window should also accept several ids at once, list every invoice it found, say how many ids matched nothing, and cancel all found invoices on one click. No invoice may be cancelled twice in a run, because that would reverse its stock twice. Opening it with a single id must look and behave exactly as it does now.

Today the frame takes one `long id`, loads a single `InvVoucherMaster` through `VchMasterLoader`, and builds one HTML label from it: type, number and date on the first line, party and grand total on the second, and a warning that lines, stock and ledger postings will be reversed. A master whose id is 0 gets "No such invoice." instead. The button is enabled only when the id is above 0. The `delete()` method builds one `POS_Components` with the frame as both arguments, sets the master, works out the ledger voucher type from it, loads the saved lines into the item list, calls `deleteInvoice()`, and closes the frame.

The gap is that the whole flow is tied to that single master. Cancelling several invoices means several windows. The caller that opens this frame from a date-wise list passes a single selected id, and a new window each time is clumsy.

I keep the existing `Delete(long id)` constructor, because the list screen and the counter-entry test both call `new Delete(id)`. It simply forwards to a new constructor taking a `long[]` with that one id in it. I choose an explicit array over varargs so that there is no question about overload resolution for the single-argument call. The single-id constructor keeps being picked exactly as now.

Inside the array constructor I walk the ids in order and skip any id already seen, using a `HashSet<Long>` of the raw ids. Duplicates are the real danger. Each cancel loads the saved lines and, judging by the existing comment on `POS_toDb.deleteAllItems`, reverses each line's stock. Cancelling the same master twice in one run would probably put its stock back twice. I key the set on the ids passed in rather than on `getId()` of the loaded masters, so the check never depends on how that getter's type compares. Each new id is loaded. The first loaded master goes into the existing package-visible `master` field, so anything that reads it after opening the frame with one id sees the same object as today. A master with an id above 0 goes into a new `masters` list. Anything else counts as missing, which follows the loader's convention, implied by the current comment, of giving a master with id 0 when nothing matches.

The label and button follow from that list. If it is empty, the label reads "No such invoice." and the button stays disabled. That holds for a single unknown id, exactly as now, and also for an empty array or an array of unknown ids. Otherwise a helper builds the HTML: the same two lines per invoice, a line counting the ids that matched nothing, and a closing warning. With exactly one invoice the warning keeps its text "Its lines, stock and ledger postings will be reversed." With more, it reads "Lines, stock and ledger postings of all N invoices will be reversed." The helper appends through a `StringBuilder`. That yields the same string values as the present concatenation, since both go through `String.valueOf`.

One case does shift. A master with a negative id used to show its details with a disabled button. Now it counts as not found and shows the not-found text, still with a disabled button. Ids are not negative in practice, and treating "not above 0" as "not found" matches the rule the button already uses, so I accept this.

For cancelling, I pull the body of `delete()` into a `cancel(InvVoucherMaster)` method and keep its comments. `delete()` loops over `masters` and calls it for each, then closes as before. Each invoice gets its own `POS_Components`. Reusing one would carry the previous invoice's item list and ledger voucher type into the next, and the class is clearly built around one master per instance, as the counter frame uses it. Before the loop, `delete()` disables the button. With several invoices the loop takes longer, and a second click must not cancel the same set again. The frame closes right after anyway, so nothing is lost.

I considered a modal confirmation dialog before the loop, but that would block any test that clicks the button directly. The frame itself is already the confirmation step, with the full list shown. I also considered stopping the batch when one invoice fails. `deleteInvoice()` is probably not built to signal failure by exception, so the batch just runs every invoice in order.

A worked example: opening with the single id 5, where 5 exists, gives `masters` = [master 5] and nothing missing. The label is "<html>", then type, " No. ", number, " of ", date, "<br>", party, " : ", total, "<br>Its lines, stock and ledger postings will be reversed.</html>". That is character for character the present text, and the button is enabled. Opening with id 0 leaves `masters` empty and `master` as the id-0 master, so the label is "No such invoice." and the button is disabled, as now.

A second example: ids {5, 9, 5, 0}, where 5 and 9 exist. The repeated 5 is skipped and 0 counts once as missing. The label lists invoice 5 then invoice 9, then "No such invoice for 1 id, skipped.", then "Lines, stock and ledger postings of all 2 invoices will be reversed." On the button, master 5 and master 9 are each cancelled once, in that order, and the window closes.

Besides the code, the file header and the class Javadoc both describe a single master and must be reworded for several. The file also needs imports for `ArrayList` and `HashSet`. A test should pin down four things. The single-id text matches exactly, for found and not-found ids. A repeated id reverses stock only once. Unknown ids in a batch are counted and skipped while the rest are cancelled. The button is disabled after the first click.

@@ -1,12 +1,15 @@
 /*
- * Loads one voucher master by id and shows its type, number, date, party and grand total. On the
- * button it hands the master to POS_Components.deleteInvoice. The frame also serves as the
- * POSObserver of that call; its callbacks are empty, and the window closes right after the call.
+ * Loads one or more voucher masters by id and shows the type, number, date, party and grand total
+ * of each. On the button it hands every master found, one by one, to POS_Components.deleteInvoice.
+ * The frame also serves as the POSObserver of those calls; its callbacks are empty, and the window
+ * closes right after the last call.
  */
 package px.peasx.ui.pos.entr.ui;
 
 import java.awt.GridBagLayout;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -27,23 +30,44 @@
 import px.peasx.ui.pos.entr.utils.POS_UI;
 
 /**
- * Cancels a saved counter voucher once the user confirms: its lines go inactive and their stock
- * comes back, the master goes inactive with zero totals, and its postings go inactive.
+ * Cancels saved counter vouchers once the user confirms: for each one its lines go inactive and
+ * their stock comes back, the master goes inactive with zero totals, and its postings go inactive.
+ * Ids that match no voucher are skipped, and an id given more than once is cancelled only once.
  */
 public class Delete extends JInternalFrame implements POSObserver {
 
+    // The master loaded for the first id given, found or not.
     InvVoucherMaster master;
+    // Every master found, in the order of the ids given, each at most once.
+    ArrayList<InvVoucherMaster> masters = new ArrayList<>();
     JButton BtnDelete = new JButton("CANCEL INVOICE");
 
     public Delete(long id) {
+        this(new long[] { id });
+    }
+
+    public Delete(long[] ids) {
         super("CANCEL INVOICE");
-        master = new VchMasterLoader().byId(id).get();
-        // A master with id 0 gets the not-found text, and the button stays disabled.
-        JLabel message = new JLabel(master.getId() == 0 ? "No such invoice."
-                : "<html>" + master.getVchType() + " No. " + master.getVchNo() + " of " + new DateSetter().LongToStrDate(master.getLongDate())
-                + "<br>" + master.getLedgerName() + " : " + new DecimalFormat("0.00").format(master.getGrandTotal())
-                + "<br>Its lines, stock and ledger postings will be reversed.</html>");
-        BtnDelete.setEnabled(master.getId() > 0);
+        HashSet<Long> seen = new HashSet<>();
+        int missing = 0;
+        for (long id : ids) {
+            // Cancelling the same invoice twice would reverse its stock twice.
+            if (!seen.add(id)) {
+                continue;
+            }
+            InvVoucherMaster found = new VchMasterLoader().byId(id).get();
+            if (master == null) {
+                master = found;
+            }
+            if (found.getId() > 0) {
+                masters.add(found);
+            } else {
+                missing++;
+            }
+        }
+        // With no master found the not-found text is shown, and the button stays disabled.
+        JLabel message = new JLabel(masters.isEmpty() ? "No such invoice." : describe(missing));
+        BtnDelete.setEnabled(!masters.isEmpty());
         BtnDelete.addActionListener(e -> delete());
         JPanel form = new JPanel(new GridBagLayout());
         POS_Grid.add(form, message, 0, 0, 1);
@@ -52,18 +76,45 @@
         pack();
     }
 
+    // Two lines per invoice found, a count of the ids that matched nothing, then the warning.
+    // With one invoice and no misses it is exactly the single-invoice text.
+    private String describe(int missing) {
+        StringBuilder text = new StringBuilder("<html>");
+        for (InvVoucherMaster found : masters) {
+            text.append(found.getVchType()).append(" No. ").append(found.getVchNo()).append(" of ")
+                    .append(new DateSetter().LongToStrDate(found.getLongDate()))
+                    .append("<br>").append(found.getLedgerName()).append(" : ")
+                    .append(new DecimalFormat("0.00").format(found.getGrandTotal())).append("<br>");
+        }
+        if (missing > 0) {
+            text.append("No such invoice for ").append(missing).append(missing == 1 ? " id" : " ids").append(", skipped.<br>");
+        }
+        text.append(masters.size() == 1 ? "Its lines, stock and ledger postings will be reversed."
+                : "Lines, stock and ledger postings of all " + masters.size() + " invoices will be reversed.");
+        return text.append("</html>").toString();
+    }
+
     private void delete() {
-        // This frame fills both constructor arguments, as POS_Frame does.
+        // A second click would cancel the same invoices again.
+        BtnDelete.setEnabled(false);
+        for (InvVoucherMaster found : masters) {
+            cancel(found);
+        }
+        // Closes at once, so the empty observer callbacks have no screen to refresh.
+        doDefaultCloseAction();
+    }
+
+    private void cancel(InvVoucherMaster found) {
+        // Each invoice gets its own POS_Components, so no lines or ledger type carry over from the
+        // one before. This frame fills both constructor arguments, as POS_Frame does.
         POS_Components pos = new POS_Components(this, this);
-        pos.setMaster(master);
+        pos.setMaster(found);
         // No ledger voucher type is passed in, so it is worked out from the master.
-        pos.setLedgerVchType(new POS_Ledger(master).getLedgerType());
+        pos.setLedgerVchType(new POS_Ledger(found).getLedgerType());
         // The saved lines are loaded into the item list first; POS_toDb.deleteAllItems walks that
         // list to deactivate each line and reverse its stock.
-        pos.getPosItems().setItemList(new VchItemLoader().byMasterId(master.getId()).getList());
+        pos.getPosItems().setItemList(new VchItemLoader().byMasterId(found.getId()).getList());
         pos.deleteInvoice();
-        // Closes at once, so the empty observer callbacks have no screen to refresh.
-        doDefaultCloseAction();
     }
 
     @Override
